When the permission callback continues a share that already has a local image, its logging step spells out the same seven-argument event call three times, nested inside the share sequence. The copies differ only in a short piece of the refer string, so any change to the event has to be repeated three times and one copy can easily drift. Rewrite this step so the event is sent from one place and the special share type 4416 is no longer a bare number. Logged values, the cases where nothing is logged, and the order of the share steps must stay exactly as they are.

Once the guard with hook id 2367 lets the call through, the present code builds a string called key from the track params and then decides whether to log. If pageId or shareType is 0, it logs nothing. Otherwise it picks between three calls to AppLogger.logEvent, and only after that does it notify the share listener. The branching takes up most of this stretch, so the sequence of log, notify, share and dismiss that the header comment promises is hard to see in the code.

The three calls pass the same application context, pageId, shareType, null, current id and 0. Only the last argument varies. For shareType 4416 it gains "#shareway=wxsoftware" when either mini-program field is empty and "#shareway=wxmini" when both are filled. For every other type it gains nothing. The real decision is therefore about one fragment of one string, yet the code expresses it by repeating the whole call. Someone who changes an argument in two copies and misses the third gets events that disagree by share type, and the compiler has no reason to complain.

I want one method that owns the event and a second, smaller one that answers only which fragment belongs in the refer string. An alternative is to keep everything inline and assign the fragment to a local variable before a single call. That removes the repetition but leaves the decision at the same depth, between the guard and the listener notification. With two methods, the sequence shrinks to one line for the log step, and each rule has a name and a comment of its own. I leave the notification and what follows it inline, because nothing is repeated there and moving it would only enlarge the change.

The position of the track-params call needs care. Today ShareBuilder.getTrackParams runs before the check for 0, so it runs even when no event is sent. It probably only assembles a string, but that would have to be checked, and nothing in this rewrite needs the call to move. I keep it as the first statement of the logging method, ahead of the early return, and say so in the comment so that nobody reorders it by accident. The early return leaves only the logging method, so the listener is still notified when pageId or shareType is 0, as it is now.

Take a popup with pageId 12, shareType 4416, a filled miniProgramId and an empty miniProgramPath, a refer string of "r" and track params of "t=1". The present code takes the first branch and logs "r#shareway=wxsoftware&t=1". In the new code the fragment method returns "#shareway=wxsoftware", and the single call joins the same three pieces in the same order. Filling miniProgramPath as well gives "r#shareway=wxmini&t=1" both before and after.

With shareType 4400 and the other values the same, the present code takes the last branch and logs "r&t=1". The fragment method returns an empty string here, so the joined result is again "r&t=1". Returning an empty string and not null matters, because concatenating null would put the word "null" into the refer string. With pageId 0 neither version calls the logger at all.

The number 4416 becomes a private constant named for what this class uses it for, which is that this type's refer string carries a share way. I avoid a name that claims more about the type than the code shows. The new methods are private as well, so SharePopupWindow, which constructs this callback with itself as the argument, is unaffected. The header comment already says that shareType and shareChannel must be set beforehand. I extend it to say where the log step lives and what each of the two values feeds, since the logging is no longer in the body of onGranted.

A test should pin down the refer string for four cases: type 4416 with both mini-program fields set, the same type with only the id missing, the same type with only the path missing, and any other non-zero type. It should also check that a zero pageId and a zero shareType each produce no event while the listener still receives shareChannel. Finally, it should confirm that the event is logged before the listener is called, since that order is part of what must not change.

@@ -2,8 +2,9 @@
  * Continues the image-share path once storage permission has been requested by
  * ShareButtonClickListener. On grant with no localImagePath, it only starts the share-image
  * download with afterShare set to true. When a local path is already present, it runs the log,
- * notify, share and dismiss sequence used by the direct path. It relies on shareType and
- * shareChannel having been set on the popup before the request.
+ * notify, share and dismiss sequence used by the direct path; logShareEvent holds the log step.
+ * It relies on shareType and shareChannel having been set on the popup before the request:
+ * shareType selects the logged event, shareChannel is what the listener and the share receive.
  */
 package com.dangdang.business.share;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SharePermissionCallback implements PermissionCallback {
+    // The one share type whose refer string names a share way.
+    private static final int SHARE_TYPE_WITH_SHARE_WAY = 4416;
     public static ChangeQuickRedirect changeQuickRedirect;
     final SharePopupWindow popup;
 
@@ -36,21 +39,7 @@
             // Guarded by the popup's hook id 2367, the same id ShareButtonClickListener checks
             // before its direct share block.
             if (!PatchProxy.proxy(new Object[0], popup, SharePopupWindow.changeQuickRedirect, false, 2367, new Class[0], Void.TYPE).isSupported) {
-                String key = "&" + ShareBuilder.getTrackParams(popup.activity);
-                // No event is logged while pageId or shareType is 0. For shareType 4416 the refer
-                // string gains wxmini or wxsoftware, depending on whether both mini-program fields
-                // are set.
-                if (!(popup.shareInfo.pageId == 0 || popup.shareType == 0)) {
-                    if (popup.shareType == 4416) {
-                        if (StringUtils.isEmpty(popup.shareInfo.miniProgramId) || StringUtils.isEmpty(popup.shareInfo.miniProgramPath)) {
-                            AppLogger.logEvent(popup.activity.getApplicationContext(), popup.shareInfo.pageId, popup.shareType, null, popup.activity.getCurrentId(), 0, popup.activity.getReferToString() + "#shareway=wxsoftware" + key);
-                        } else {
-                            AppLogger.logEvent(popup.activity.getApplicationContext(), popup.shareInfo.pageId, popup.shareType, null, popup.activity.getCurrentId(), 0, popup.activity.getReferToString() + "#shareway=wxmini" + key);
-                        }
-                    } else {
-                        AppLogger.logEvent(popup.activity.getApplicationContext(), popup.shareInfo.pageId, popup.shareType, null, popup.activity.getCurrentId(), 0, popup.activity.getReferToString() + key);
-                    }
-                }
+                logShareEvent();
                 if (popup.shareListener != null) {
                     popup.shareListener.onShareClick(popup.shareChannel);
                 }
@@ -70,4 +59,26 @@
     @Override
     public final void onDenied() {
     }
+
+    // No event is logged while pageId or shareType is 0. The track params are built ahead of that
+    // check, so they are requested in either case.
+    private void logShareEvent() {
+        String key = "&" + ShareBuilder.getTrackParams(popup.activity);
+        if (popup.shareInfo.pageId == 0 || popup.shareType == 0) {
+            return;
+        }
+        AppLogger.logEvent(popup.activity.getApplicationContext(), popup.shareInfo.pageId, popup.shareType, null, popup.activity.getCurrentId(), 0, popup.activity.getReferToString() + getShareWay() + key);
+    }
+
+    // Returns the part of the refer string that tells wxmini from wxsoftware, depending on whether
+    // both mini-program fields are set. It is empty for every other share type.
+    private String getShareWay() {
+        if (popup.shareType != SHARE_TYPE_WITH_SHARE_WAY) {
+            return "";
+        }
+        if (StringUtils.isEmpty(popup.shareInfo.miniProgramId) || StringUtils.isEmpty(popup.shareInfo.miniProgramPath)) {
+            return "#shareway=wxsoftware";
+        }
+        return "#shareway=wxmini";
+    }
 }
